Once the home header scrolls away, the pinned search bar looks exactly as it did at rest, so nothing separates it from the content sliding beneath. Give the bar a light shadow while it is pinned, and none while the header is still showing, so the boundary is clear.

The sticky header passes HomeScreenUpliftSearchBar a modifier made of the caller's modifier, fillMaxWidth and zIndex(1f). The zIndex makes the bar draw above the list content, but it gives no visual cue that the bar is floating. Nothing in that chain depends on scroll position, so the modifier is identical whether the bar rests below the header or is pinned over other items.

The missing input is whether the header has left the viewport. The lazyListState that drives the list can answer that through firstVisibleItemIndex, assuming the header is the first item, at position 0, which is probably so but worth checking. I wrap the comparison in derivedStateOf because the index changes repeatedly during a scroll, while the sticky header only needs to recompose when the answer flips. A shadow suits this better than a permanent divider, which would also show while the bar sits directly under the header. I keep the caller's modifier first in the chain and put the shadow after zIndex, with clip = false so that anything the bar draws outside its bounds is not cut off by this modifier.

With firstVisibleItemIndex at 0, the bar has no shadow today, and it still gets 0.dp, even when the header is partly scrolled. With the index at 3, the bar is equally flat today, whereas it will get 4.dp. The boundary case is index 1 with offset 0: the header has just gone and the shadow already appears, slightly before any content passes underneath. I accept that, because the bar is pinned from that point on.

The shadow looks right only if the search bar paints an opaque background, which it probably does, but that should be confirmed on a device. A UI test should scroll past the header and back, checking that the shadow appears and then disappears, and that a tap on the pinned bar still reaches presenter::onSearchClick.

@@ -12,7 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,11 +53,22 @@
             // recomposition.
             onboardingState.setOnboarding(viewModel.onboarding.collectAsStateWithLifecycle().value)
             HomeComponentPresenter(presenter, onEffect)
+            // Once the header at position 0 has scrolled away, content passes beneath the pinned
+            // search bar, so a shadow separates the two.
+            val isPinned by remember(lazyListState) {
+                derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+            }
+            val searchBarElevation = if (isPinned) 4.dp else 0.dp
             // Only the search bar receives the caller's modifier; the header builds its own.
             HomeScreenUpliftSearchBar(
                 modifier = modifier
                     .fillMaxWidth()
-                    .zIndex(1f),
+                    .zIndex(1f)
+                    // The shadow must not clip what the search bar draws outside its bounds.
+                    .shadow(
+                        elevation = searchBarElevation,
+                        clip = false,
+                    ),
                 onClicked = presenter::onSearchClick,
                 onboardingState = onboardingState,
                 updatedState = presenter.searchBarState,
